The coupon card's count badge can only be set from ready-made text. A caller has to build the "×" string itself, and the single-coupon look is chosen only when that text is exactly "×1". A caller that holds the count as a number must therefore repeat the card's own formatting. If it gets the sign or the format slightly wrong, the card silently shows the multi-coupon background with odd text. I want the card to accept a plain count directly and pick the right look from it, while the existing text form keeps working exactly as it does today.

Today setCount(String) compares its argument with the literal "×1". On a match it clears itemAutoDicText and selects bg_list_coupon_11_new. Any other text selects bg_list_coupon_01 and puts that text on the badge. The whole decision between the single and multi look therefore depends on a caller producing exactly the right multiplication sign followed by "1". The card knows how the badge is meant to look, but it only accepts the finished string.

A caller with an int has to concatenate "×" and the number before calling. If it writes a Latin "x", or formats one coupon as "×01", the equality test fails. The card then shows the multi-coupon background with that text, and nothing flags it. A count of 0 or a negative value would also come out as a badge reading "×0" or "×-1". The gap is that the card cannot take the count as a number, even though the number is what the look really depends on.

I will add an overload, setCount(int), next to the existing one. Callers already pass the String from couponBean.getCount() into setCount, and an int overload does not make those calls ambiguous, so they keep compiling and behaving as before. I considered loosening the String comparison, for example by trimming or accepting a Latin x. That would quietly change what existing text inputs produce, and the task asks for no such difference. A separate numeric entry point leaves the String path byte-for-byte the same in outcome.

So the two overloads cannot drift apart, I will move the branch into a private applyCount(boolean single, String text). It does exactly what the old if/else did: on single it clears the text and selects bg_list_coupon_11_new, otherwise it selects bg_list_coupon_01 and writes the text. setCount(String) passes res.equals(SINGLE_COUNT) and res. setCount(int) passes count <= 1 and COUNT_PREFIX + count. Two private constants hold "×1" and "×", so each overload takes its literal from a constant. The String overload still calls equals on res, so a null argument still fails the same way it does now, and the comment saying res must be non-null stays true.

For the edge cases, I treat any count of 1 or less as the single look. A badge reading "×0" or "×-1" would be meaningless, and the single look is also what setCountVisibility uses for a card without a badge. A large count just concatenates the number, so Integer.MAX_VALUE shows "×2147483647". Neither overload touches the badge's visibility. A badge hidden by setCountVisibility stays hidden after either call, and I will say so in the new Javadoc, as the existing one already does.

Some examples. setCount("×3") selects bg_list_coupon_01 and shows "×3", before and after. setCount("×1") clears the text and selects bg_list_coupon_11_new, before and after. Under the new lines, setCount(3) gives the same result as setCount("×3"). setCount(1) and setCount(0) both clear the text and select bg_list_coupon_11_new. Before this, a caller that wrote setCount("x1") with a Latin x got bg_list_coupon_01 with "x1" shown, and that still happens, because the String path is unchanged.

Besides the method block, the class header comment describes setCount and setCountVisibility. I will extend it to say that setCount takes either badge text or a plain number. The setCount(String) Javadoc gets one sentence pointing to the numeric form. Its existing statements about "×1", "×2" and visibility remain accurate, since the branch it describes now lives in the helper with the same effect.

A test should pin down several things. setCount(2) and setCount("×2") leave the same text on itemAutoDicText and the same background on itemAutoDicBg. setCount(1), setCount(0) and a negative count all produce empty text and bg_list_coupon_11_new. After setCountVisibility(), a call to setCount(5) still leaves the badge GONE. The String cases "×1" and "×2" should keep their current results, so the shared helper is shown not to have changed the old path.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon card by inflating one layout into this RelativeLayout. Chainable setters each
  * change one child's text, background, colour, listener or visibility and return this. Every
- * constructor runs initView first, so all child references exist before a setter runs. setCount
- * and setCountVisibility switch the card background depending on whether the count badge is in
- * use. Unlike the discount card, there is no background click setter here, and setLeftDescribe
+ * constructor runs initView first, so all child references exist before a setter runs. setCount,
+ * given either badge text or a plain number, and setCountVisibility switch the card background
+ * depending on whether the count badge is in use. Unlike the discount card, there is no background
+ * click setter here, and setLeftDescribe
  * also accepts styled text.
  */
 package com.e.yxyt.widget;
@@ -30,6 +31,11 @@
     private TextView itemRighDicDit;
     private TextView itemAutoZText;
     private TextView storeText;
+
+    /** Badge text that stands for a single coupon; such a card shows no badge text. */
+    private static final String SINGLE_COUNT = "×1";
+    /** Sign placed before a numeric count on the badge. */
+    private static final String COUNT_PREFIX = "×";
     public CouponsFullView(Context context) {
         super(context);
         initView();
@@ -115,16 +121,32 @@
      * res must be non-null and is compared with the exact string "×1". Example: "×1" clears the
      * text and selects bg_list_coupon_11_new; "×2" selects bg_list_coupon_01 and shows "×2".
      * Visibility is not touched, so a badge hidden by setCountVisibility stays hidden.
+     * setCount(int) gives the same result from a plain number.
      */
     public CouponsFullView setCount(String res){
-        if(res.equals("×1")){
+        applyCount(res.equals(SINGLE_COUNT), res);
+        return this;
+    }
+
+    /**
+     * Numeric form of setCount(String). A count of 1 or less selects the single-coupon look, as
+     * "×1" does; a larger count shows "×" followed by the number. Example: 3 shows "×3" on
+     * bg_list_coupon_01; 1 and 0 clear the text and select bg_list_coupon_11_new.
+     * Visibility is not touched here either.
+     */
+    public CouponsFullView setCount(int count){
+        applyCount(count <= 1, COUNT_PREFIX + count);
+        return this;
+    }
+
+    private void applyCount(boolean single, String text){
+        if(single){
             itemAutoDicText.setText("");
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_11_new);
         }else {
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_01);
-            itemAutoDicText.setText(res);
+            itemAutoDicText.setText(text);
         }
-        return this;
     }
     /**
      * Shares the "×1" background but sets the badge to GONE, so later text writes stay invisible.
